Building a text result from recognizer output gives no diagnostics at all. When a word or line ends up with an empty bounding box, no text, no corner points or a missing symbol list, nothing records it. A null corner point fails with a bare exception that does not say which component or index caused it. Whether and how the coordinate matrix moved the boxes can't be checked at runtime either. We want leveled log output that traces how the block tree is built and flags these anomalies. The recognized text itself must stay out of the log.

The class turns recognizer output into a tree of blocks, lines, elements and symbols. It does this through transformers that call the package-private constructors. Every level funnels through the `TextComponent` constructor. That constructor copies the bounding box and runs the matrix step on the copy when a matrix is given. It then copies each corner point and runs the matrix step on the array. All of this is silent. The only adjustments the class makes are quiet ones: a null text reads back as an empty string, and a null symbol list on the `zzsc` path becomes an empty list. Whoever looks at a wrong overlay on screen cannot tell which of these happened.

The weakest spot is the corner point loop. `new Point((Point) cornerPoints.get(pIndex))` dereferences the source point, so a null entry probably ends in a NullPointerException from inside the copy. The stack trace then points at the `Point` copy inside the `TextComponent` constructor. It does not say which index was bad. The second weak spot is the box. A matrix step, or the recognizer itself, can produce a box where left meets right or top meets bottom. Nothing flags that, even though such a box later draws as nothing.

I will use `android.util.Log` with a single `TAG` on the outer class. The file already depends on `android.graphics`, so this adds no new kind of dependency. It also means any test of this class must already run under an Android runtime or a shadowing framework, so the log calls will not break existing tests. The nested classes can read the outer class's private static `TAG` directly.

Each message needs to name what is being built without printing what was recognized. OCR output is often receipts, documents or IDs, and logcat is readable by tools and bug reports. I will give `TextComponent` a package-private `describe()` that reports the runtime class simple name and the text length only. It reads the `text` field, which is assigned as the first statement of the constructor, so every later log line in that constructor can use it. Because it is package-private rather than private, the subclasses in the same class body inherit it and can call it plainly. It does not change any public surface that callers outside the package see.

Levels follow cost and severity. The per-component traces are `VERBOSE` and sit behind `Log.isLoggable`: the box before and after the matrix step, the corner points after it, the line count of a block, and the element count, confidence and angle of a line. This matters because a single page yields hundreds of symbols, and with the guard no strings are built in normal runs. Expected-but-notable cases are `DEBUG`, also guarded. These are a null text, an empty corner point list, a null symbol list replaced by an empty one, and a symbol list left null on the public element constructor. An empty bounding box is a `WARN`. A null corner point is an `ERROR`, logged just before the copy still fails exactly as it does now.

I considered catching the NullPointerException around the corner copy and rethrowing it with a message. That changes the exception's type or message, and so what callers see. Skipping null points instead would change the array length, which the box-to-points relationship might rely on. Logging first and letting the existing line fail keeps the behaviour identical and still names the culprit. I pull the source point into a local so the null check and the copy read the same element once, and the copy itself stays `new Point(source)`.

The top-level constructors also get one summary line each at `DEBUG`. The recognizer-backed constructor reports the number of blocks, the text length and whether a matrix was used. The list-based constructor, which `TextBlockBuilder` uses after regrouping lines, reports how many blocks were copied in. `Matrix.toString()` is included only in that guarded summary, since it shows the mapping without any content. The comment about `addAll` copying entries stays true.

For an example, take a symbol whose reported box is `Rect(10, 20, 10, 40)` and whose matrix is null. Today it gets that zero-width box with no trace. With the new lines it logs a warning reading "TextSymbol (1 chars) has an empty bounding box [10,20][10,40] as reported", and the stored box is the same copy as before. If a matrix was applied and produced the empty box, the message ends with "after the matrix step" instead. With verbose logging on, the message before it shows the original and mapped boxes side by side.

A second example is an element whose corner list is `[Point(1, 2), null]` and whose text is "Total". Today construction dies in the Point copy with no context. With the new lines it first logs "TextElement (5 chars) has a null corner point at index 1 of 2" at error level, then throws the same exception from the same copy. A line built with null text today silently returns "" from `getLineText()`. Now, at debug level, it logs "TextLine (null text) has no text; its text getter will return an empty string", and the getter's result is unchanged.

Edge cases are few. `describe()` must cope with a null field, which it does by printing "(null text)". It must not be called before `this.text` is set, and every call comes after that assignment. The empty-box check runs whether or not a matrix is present, because a bad box straight from the recognizer is just as worth flagging. In the `zzsc` element constructor the null-symbol message sits inside the existing null branch, so it fires only when the replacement happens. The public element constructor keeps storing a null list as given, as its comment says, and only reports it.

No caller sees a difference. Every constructor keeps its signature, fields get the same values, getters return the same objects, and exceptions are the same. `TextBlockBuilder` still builds `TextBlock` and `TextResult` through the public constructors and reads `getBlockText()` and `getLineText()` unchanged. The transformers still call the package-private constructors with the same arguments. The second call to `zzc()`-style accessors is avoided entirely by reading the stored text through `describe()`.

A test should pin down several things. The null-corner-point case still throws NullPointerException. An empty box is stored unchanged. A null symbol list on the `zzsc` path still yields an empty, non-null list. The public element constructor still returns null from `getSymbols()` when given null. Under a log-capturing runtime, the test should also check that the warning and error messages name the class and length and never contain the component's text.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzbx;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzsa;
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzsk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,8 @@
  * is a word. Each TextElement contains a list of TextSymbol, which is a visual character.
  */
 public class TextResult {
+
+  private static final String TAG = "TextResult";
 
   private final String text;
   private final List textBlocks = new ArrayList<>();
@@ -32,6 +36,11 @@
   public TextResult(zzsg text, Matrix matrix) {
     this.text = text.zza();
     textBlocks.addAll(zzbx.zza(text.zzb(), new BlockTransformer(matrix)));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + textBlocks.size() + " text block(s), "
+          + (this.text == null ? 0 : this.text.length()) + " char(s) of text, "
+          + (matrix == null ? "no coordinate matrix" : "coordinate matrix " + matrix));
+    }
   }
 
   public String getText() {
@@ -58,23 +67,46 @@
     TextComponent(
         String text, Rect boundingBox, List cornerPoints, String language, Matrix matrix) {
       this.text = text;
+      if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + " has no text; its text getter will return an empty string");
+      }
 
       // The box is copied before the matrix step, so the caller's Rect is never changed here. A
       // null matrix keeps the box as reported.
       Rect newBoundingBox = new Rect(boundingBox);
       if (matrix != null) {
         qh.b_2.e(newBoundingBox, matrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, describe() + " box " + boundingBox.toShortString() + " mapped to "
+              + newBoundingBox.toShortString());
+        }
+      }
+      if (newBoundingBox.isEmpty()) {
+        Log.w(TAG, describe() + " has an empty bounding box " + newBoundingBox.toShortString()
+            + (matrix == null ? " as reported" : " after the matrix step"));
       }
       this.boundingBox = newBoundingBox;
 
       // Each point is copied before the matrix step, so Points in the source list stay unchanged.
       // An empty list gives an empty array.
+      if (cornerPoints.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + " has no corner points");
+      }
       Point[] newCornerPoints = new Point[cornerPoints.size()];
       for (int pIndex = 0; pIndex < cornerPoints.size(); pIndex++) {
-        newCornerPoints[pIndex] = new Point((Point) cornerPoints.get(pIndex));
+        Point source = (Point) cornerPoints.get(pIndex);
+        if (source == null) {
+          // The copy below still fails on a null point; this names which one before it does.
+          Log.e(TAG, describe() + " has a null corner point at index " + pIndex + " of "
+              + cornerPoints.size());
+        }
+        newCornerPoints[pIndex] = new Point(source);
       }
       if (matrix != null) {
         qh.b_2.b(newCornerPoints, matrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, describe() + " corner points mapped to " + Arrays.toString(newCornerPoints));
+        }
       }
       this.cornerPoints = newCornerPoints;
 
@@ -99,6 +131,15 @@
     protected final String getText() {
       // A null text reads as an empty string, so callers of the text getters never see null.
       return text == null ? "" : this.text;
+    }
+
+    /**
+     * Labels this component in log lines by kind and text length only, so recognized text never
+     * reaches the log.
+     */
+    final String describe() {
+      return getClass().getSimpleName()
+          + (text == null ? " (null text)" : " (" + text.length() + " chars)");
     }
   }
 
@@ -119,6 +160,9 @@
       // this block's matrix.
       this.lines = zzbx.zza(
           textBlock.zze(), new LineTransformer(matrix));
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, describe() + " built with " + lines.size() + " line(s)");
+      }
     }
 
     /** Returns all text lines included in this text block. */
@@ -163,6 +207,10 @@
           line.zzg(), new ElementTransformer(matrix));
       this.confidence = confidence;
       this.angle = angle;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, describe() + " built with " + elements.size() + " element(s), confidence "
+            + confidence + ", angle " + angle);
+      }
     }
 
     /** Returns the rotation angle of the text in this line. */
@@ -222,6 +270,9 @@
       // A null symbol list becomes empty, so symbols is never null when built from a zzsc.
       List symbols = element.zzg();
       if (symbols == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, describe() + " came with no symbol list; using an empty one");
+        }
         symbols = new ArrayList();
       }
       this.symbols = zzbx.zza(symbols, new SymbolTransformer(matrix));
@@ -255,6 +306,9 @@
       this.confidence = confidence;
       this.angle = angle;
       this.symbols = symbols;
+      if (symbols == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + " built without a symbol list; getSymbols() returns null");
+      }
     }
   }
 
@@ -299,5 +353,9 @@
   public TextResult(String text, List list) {
     textBlocks.addAll(list);
     this.text = text;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built from " + textBlocks.size() + " prepared text block(s), "
+          + (text == null ? 0 : text.length()) + " char(s) of text");
+    }
   }
 }
